In SettingsSubItems, a sub-screen's rows are described twice. One place lists the labels and icons for each category, and a separate one decides by position what a tap does. The notification row's arrow is tied to a third check on category and position. Reordering or inserting a row in one place and not the others compiles cleanly and opens the wrong screen. Each row should be defined once, with its text, icon, arrow and tap behaviour together. Existing category numbers, labels, launched screens, mute handling and failure handling must stay exactly as they are.

The screen holds two descriptions of the same list. populateSettings switches on category and fills a labels array and an icons array, and handleSettingsAction switches on the same category and then on the row index to decide what to launch. Nothing ties the two together except the order in which someone typed them. The header comment even says so: row order in one must match the indices in the other. A comment that asks the reader to keep two switches aligned is a sign that the structure should do it.

The failure this invites is quiet. In category 101 the labels are "Phone Book Sync" and "Add Contact", while index 0 starts Setup and index 1 starts ContactListingActivity. If somebody swaps the two labels, or puts a new row at the top, the compiler has nothing to object to and no exception is raised. The user taps one label and gets the other screen. The icons array has the same weakness, since it runs parallel to the labels.

There is a third dependency in the adapter. getView shows the arrow when getCategory returns 103 and position is 0. That is really a property of the Optimize Notifications row, but it is expressed as a coordinate. A row inserted above it in that category would take the arrow, and the row that should have it would lose it.

So I want one small value per row holding its label, its icon id, whether it shows the arrow, and the action to run. One method returns the ordered rows for a category. The label, picture and behaviour then sit on one statement, and moving that statement moves all of them. I considered only replacing the index literals with named constants, but that still leaves two orderings to maintain, just with nicer names. A separate class for each category would be far too heavy for four rows.

For the action I use a Runnable filled from method references. The click wiring in this class already uses a lambda, so the language level is not a question. Each launch becomes a short private method. The body of each is what its case does now: the FAQ intent still gets FLAG_ACTIVITY_NEW_TASK and still goes through the application, and Setup and OptimizeNotifications still receive INVOKED_FROM set to 2.

It matters that the actions are deferred. The FAQ address is read from preferences at the moment of the tap, and with a Runnable that remains so, because building the row does not touch PreferenceStore2. It also means the lookup still happens inside the try block, so an exception there is logged through AppLogger and the settings screen stays open. The three identical catch blocks collapse into one around the run call.

handleSettingsAction is public and takes both a category and an index, so I keep its signature and its meaning. It asks for the rows of the category it is given instead of using the ones already on screen, because a caller may legitimately pass a category other than the current one. Building at most two tiny objects on a tap costs nothing worth caching. An index outside the list has to remain a no-op, as the inner default branches make it now, so I test both ends of the range before getting the row.

Take category 101 with index 1. At present the outer switch enters case 101, the inner one enters case 1, and ContactListingActivity starts. With rows, the list for 101 has two entries, index 1 is the "Add Contact" row, and its action starts ContactListingActivity. Index 2 hits the default branch now and does nothing; afterwards it equals the list size of 2 and the method returns. Category 103 with index 0 starts OptimizeNotifications both ways.

Category 102 is the other useful example, since no case covers it. Now the adapter stays null, no branch touches the mute row, and a call to handleSettingsAction falls through to the outer default. Afterwards the row list is empty, the adapter is deliberately still null, the switch over the surrounding views still does nothing, and any index is out of range. I prefer keeping the null to handing the list an empty adapter, simply because it leaves that path as it is.

SettingsItemAdapter is public along with its constructor, so I leave its labels and icons parameters alone and derive both arrays from the rows in one loop. That is slightly less direct than giving it the rows, but it changes no signature. For the arrow, getView reads the row kept on the activity at that position. I guard the lookup with the row count, so an adapter built with more labels than there are rows cannot run off the end. For category 103 at position 0 the flag is true, and for every other row it is false, which matches the present condition.

populateSettings keeps a switch, because the views outside the list really do differ by category: the service desk block and its dialer link for 100, the mute switch for 103, and the hidden mute row for 100 and 101. Those parts stay in place. Only the label, icon and adapter statements leave the cases, so what remains there has no row order in it. The rows have to be built before the list gets its adapter, since getView consults them, and doing it at the top of the method ensures that.

Since the codes 100, 101 and 103 still appear in two switches and in the fallback for a missing extra, I give them private names. The numbers themselves must not move: MainActivity and SettingsAdapter both open this screen by intent, and they probably pass the category as a plain integer. Likewise a missing extra continues to mean 100. The public category field is untouched too.

Two comments would become false and need mending. The header must no longer warn about matching indices and should instead say where a row is defined. The note on getCategory says the inner adapter reads the category through it, which stops being true once the arrow comes from the row. I keep the method, because it is public and static and something else may call it, and describe only what it returns.

A test should pin the pairing of label and destination, since that is the point of the work. For each of 100, 101 and 103 I would open the screen, check the row texts in order, tap each one and check the started intent, including INVOKED_FROM being 2 where it applies and the new-task flag on the FAQ. I would add that only Optimize Notifications shows the arrow, that category 102 gives no rows, that indices -1 and 2 on category 101 start nothing, and that an action which throws leaves the activity open.

@@ -4,9 +4,9 @@
  * number. Category 101 shows contact sync and add rows. Category 103 shows an Optimize
  * Notifications row and a mute switch stored as "IS_MUTE". onCreate binds the views, reads the
  * extras and sets up the toolbar, then populateSettings builds the adapter and the click listener.
- * A tap passes the category and row position to handleSettingsAction, which starts the matching
- * screen or browser intent. Both methods switch on the same category codes, so row order in one
- * must match the indices in the other.
+ * A tap passes the category and row position to handleSettingsAction, which runs the action of the
+ * matching row. Each row is defined once, in buildSettingsRows, with its label, icon, arrow and
+ * action together, so rows can be added or reordered there without touching anything else.
  */
 package in.nic.gimkerala.Activities;
 
@@ -38,6 +38,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.nic.gimkerala.Gim.Application.GIMApplication;
 import in.nic.gimkerala.Gim.Components.SKToast;
 import in.nic.gimkerala.R;
@@ -47,6 +50,14 @@
 import app.core.PreferenceStore2;
 
 public class SettingsSubItems extends SandesHomeActivity {
+
+    // Values of the "category" extra. Callers pass the plain numbers, so they must not change.
+    private static final int CATEGORY_HELP = 100;
+    private static final int CATEGORY_ACCOUNT = 101;
+    private static final int CATEGORY_NOTIFICATIONS = 103;
+
+    // Rows of the category on screen, in display order. Filled by populateSettings.
+    private List<SettingsRow> rows = new ArrayList<>();
 
     public int category;
     public LinearLayout serviceDeskLayout;
@@ -77,77 +88,97 @@
         handleSettingsAction(this.category, position);
     }
 
-    // categories: 100 help/FAQ, 101 account, 103 notifications
+    /**
+     * One tappable row of the list. Everything that belongs to the row is kept here, so its
+     * behaviour does not depend on its position.
+     */
+    private static final class SettingsRow {
+        final String label;
+        // Drawable id, or 0 for a row without an icon.
+        final int icon;
+        final boolean showArrow;
+        final Runnable action;
+
+        SettingsRow(String label, int icon, boolean showArrow, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.showArrow = showArrow;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the rows of the given category in display order. This is the only place that defines
+     * them. An unknown category has no rows.
+     */
+    private List<SettingsRow> buildSettingsRows(int category) {
+        List<SettingsRow> result = new ArrayList<>();
+        switch(category) {
+            case CATEGORY_HELP:
+                result.add(new SettingsRow("FAQ", 0, false, this::openFaq));
+                break;
+            case CATEGORY_ACCOUNT:
+                result.add(new SettingsRow("Phone Book Sync", R.drawable.ic_sync_contacts, false,
+                        this::openContactSync));
+                result.add(new SettingsRow("Add Contact", R.drawable.ic_add_contacts, false,
+                        this::openContactListing));
+                break;
+            case CATEGORY_NOTIFICATIONS:
+                result.add(new SettingsRow("Optimize Notifications", 0, true,
+                        this::openOptimizeNotifications));
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private void openFaq() {
+        // The FAQ address is the server URL from preferences plus "/android/faq".
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
+        // context, not from an activity.
+        Intent faq = new Intent("android.intent.action.VIEW", Uri.parse(PreferenceStore2.getServerUrl(GIMApplication.getAppContext()) + "/android/faq" ));
+        faq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(faq);
+    }
+
+    private void openContactSync() {
+        Intent intent = new Intent(this, Setup.class);
+        // Marks this launch of Setup with INVOKED_FROM set to 2.
+        intent.putExtra("INVOKED_FROM", 2);
+        startActivity(intent);
+    }
+
+    private void openContactListing() {
+        startActivity(new Intent(this, ContactListingActivity.class));
+    }
+
+    private void openOptimizeNotifications() {
+        Intent intent = new Intent(this, OptimizeNotifications.class);
+        intent.putExtra("INVOKED_FROM", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action of the row at the given index of the given category. An index without a row
+     * does nothing.
+     */
     public final void handleSettingsAction(int category, int index) {
-        // Each category catches and logs its own exceptions, so a launch that fails leaves the
-        // settings screen open instead of crashing it.
-        switch(category) {
-            case 100: {
-                try {
-                    switch (index) {
-                        case 0:
-                            // The FAQ address is the server URL from preferences plus
-                            // "/android/faq". FLAG_ACTIVITY_NEW_TASK is required because the
-                            // intent is started from the application context, not from an
-                            // activity.
-                            Intent faq = new Intent("android.intent.action.VIEW", Uri.parse(PreferenceStore2.getServerUrl(GIMApplication.getAppContext()) + "/android/faq" ));
-                            faq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplication().startActivity(faq);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch(Exception e) {
-                    AppLogger.error(e.getMessage(), e);
-                }
-                break;
-            }
-            case 101: {
-                try {
-                    switch (index) {
-                        case 0:
-                            Intent intent = new Intent(this, Setup.class);
-                            // Marks this launch of Setup with INVOKED_FROM set to 2.
-                            intent.putExtra("INVOKED_FROM", 2);
-                            startActivity(intent);
-                            break;
-                        case 1: {
-                            startActivity(new Intent(this, ContactListingActivity.class));
-                            break;
-
-                        }
-                        default:
-                            break;
-                    }
-                } catch(Exception e) {
-                    AppLogger.error(e.getMessage(), e);
-                }
-                break;
-            }
-
-            case 103: {
-                try {
-                    switch (index) {
-                        case 0:
-                            Intent intent = new Intent(this, OptimizeNotifications.class);
-                            intent.putExtra("INVOKED_FROM", 2);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch(Exception e) {
-                    AppLogger.error(e.getMessage(), e);
-                }
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Static accessor through which the inner adapter reads the enclosing activity's category.
+        List<SettingsRow> categoryRows = buildSettingsRows(category);
+        if (index < 0 || index >= categoryRows.size()) {
+            return;
+        }
+        // Exceptions are caught and logged, so a launch that fails leaves the settings screen open
+        // instead of crashing it.
+        try {
+            categoryRows.get(index).action.run();
+        } catch(Exception e) {
+            AppLogger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Static accessor for the category of the given settings screen.
      */
     public static int getCategory(SettingsSubItems settingsSubItemsFragment) {
         return settingsSubItemsFragment.category;
@@ -194,9 +225,8 @@
                 iconView.setVisibility(View.GONE);
             }
             titleView.setText(title);
-            // Only the first row of category 103 shows the arrow, with the other marker view
-            // hidden.
-            if(getCategory(SettingsSubItems.this) == 103 && position == 0) {
+            // A row defined with an arrow shows it, with the other marker view hidden.
+            if(position < rows.size() && rows.get(position).showArrow) {
                 view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.view).setVisibility(View.GONE);
             }
@@ -205,12 +235,20 @@
     }
 
     public final void populateSettings() {
-        // If no case matches, the adapter stays null and the list shows no rows.
-        SettingsItemAdapter adapter = null;
+        // Labels and icons are taken from the same rows that handle the taps.
+        rows = buildSettingsRows(category);
+        String[] labels = new String[rows.size()];
+        int[] icons = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            labels[i] = rows.get(i).label;
+            icons[i] = rows.get(i).icon;
+        }
+        // For a category without rows the adapter is null and the list shows nothing.
+        SettingsItemAdapter adapter = rows.isEmpty() ? null : new SettingsItemAdapter(this, labels, icons);
+
+        // The switch only sets up the views outside the list.
         switch(category) {
-            case 100: {
-                String[] labels = {"FAQ"};
-                int[] icons = {0};
+            case CATEGORY_HELP: {
                 serviceDeskLayout.setVisibility(View.VISIBLE);
                 // The HTML is parsed into a Spannable so its link can lose its underline.
                 // LinkMovementMethod is what makes the link open when tapped.
@@ -238,21 +276,14 @@
                     }
                 });
                 // Category 100 also hides the mute row, which only category 103 uses.
-                adapter =  new SettingsItemAdapter(this, labels, icons);
                 findViewById(R.id.mute_linear).setVisibility(View.GONE);
                 break;
             }
-            case 101: {
-                int[] icons = {R.drawable.ic_sync_contacts, R.drawable.ic_add_contacts };
-                String[] labels = {"Phone Book Sync", "Add Contact"};
-                adapter =  new SettingsItemAdapter(this, labels, icons);
+            case CATEGORY_ACCOUNT: {
                 findViewById(R.id.mute_linear).setVisibility(View.GONE);
                 break;
             }
-            case 103: {
-                String[] labels = {"Optimize Notifications"};
-                int[] icons = {0};
-                adapter =  new SettingsItemAdapter(this, labels, icons);
+            case CATEGORY_NOTIFICATIONS: {
                 findViewById(R.id.mute_linear).setVisibility(View.VISIBLE);
                 Switch mSwMute = (Switch) findViewById(R.id.mute);
                 TextView txtvw = (TextView) findViewById(R.id.switch_text);
@@ -320,7 +351,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         // A missing "category" extra falls back to 100, the help screen.
-        category = intent.getIntExtra("category", 100);
+        category = intent.getIntExtra("category", CATEGORY_HELP);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setAppBar(toolbar);
